The debug information report always includes the device's wireless SSID and its wireless and Ethernet IP addresses. That is useful when we read it ourselves. But users often copy the report into forum posts or emails, and these details say a lot about their home network and are rarely needed to diagnose a problem. Callers need a way to ask for the same report with those three values left out, shown as a fixed placeholder instead. Everything else should stay in place. The existing way of getting the report must keep producing exactly what it produces today.

Today getDebugInformationForContext takes a Context and a SkinManager and fills the debugInformation format string in one long String.format call. Four of its arguments come from NetworkingHelper through thin private wrappers, and three of them identify the network. getDeviceWirelessIpAddress returns retrieveIpAddressFromNetworkInterface, retrieveWirelessSsid returns the helper's SSID lookup, and getDeviceEthernetIpAddress returns retrieveIPAddressFromEthernet. Nothing lets the caller control what ends up in those slots. Whoever shows the report gets the real SSID and both addresses, whether or not the report is about to leave the device.

The need comes from how the report is used. The scanning screen builds a new retriever and puts the result straight into a dialog message, and a dialog like that is exactly what people copy and paste elsewhere. Build details, SDK level, ABIs and the skin identifier help diagnose problems. A network name and local addresses almost never do, and users may not want to share them. The caller cannot clean the text afterwards, because it does not know which substrings were the SSID or the addresses. The choice has to be made where the values are filled in.

I want an extra boolean on the public method, hideNetworkIdentifiers. The existing two-argument method stays and delegates with false, so the scanning screen's call compiles unchanged and produces the same string as before. Inside, only the three network-identifying wrappers change. Each one takes the flag and returns a fixed placeholder instead of asking NetworkingHelper. The placeholder is a private constant, HIDDEN_NETWORK_IDENTIFIER, with the value "hidden". I keep it in this class and not in a new string resource, so the feature stays in one place. The report is technical text meant for maintainers, and it already mixes localized strings with raw Build values.

I also considered putting the flag in a field set after construction. The class is created right before each call, and that is how the scanning screen uses it, so a per-call parameter is simpler. With a parameter, the report's content never depends on earlier calls on the same object. I also considered hiding values in the format call itself with inline ternaries. That call is already hard to read, though, and the wrappers are the natural place for the decision. The current active network stays as it is, because it most likely describes the kind of connection rather than which one. The identifier slot also stays as it is, since the task is about network details only.

The argument count and order of the String.format call must not change, because they must match the placeholders in the resource. The new version passes the same arguments in the same positions, and only the three wrapper calls gain the flag. The placeholder is a plain String. Those slots already receive Strings from the wrappers, so the format specifiers there are probably %s and accept it without trouble. Only the SSID and the two IP address arguments change. The same expressions as before fill the version name, SDK level, architecture, identifier, current active network, Exxtractor version, skin identifier, manufacturer, fingerprint and the yes or no Ethernet scan flag.

One small side effect is intended. When hiding, the wrappers return before calling NetworkingHelper, so no SSID or interface lookup runs at all. If the helper would return null for the SSID on a device without a wireless connection, the hidden report shows "hidden" and not whatever the format makes of that value. When the flag is false, the wrappers call the helper exactly as they do now.

Here is an example. Suppose the helper reports the wireless address 192.168.1.20, the SSID HomeNet and the Ethernet address 10.0.0.5. Today, and through the two-argument method afterwards, those three slots hold 192.168.1.20, HomeNet and 10.0.0.5. With hideNetworkIdentifiers set to true, the same slots hold hidden, hidden and hidden. The version name, SDK level, ABI list, identifier or device name, active network, Exxtractor version, skin identifier, manufacturer, fingerprint and the yes or no text stay exactly as before.

The header comment currently says most private helpers pass straight through to NetworkingHelper. That stops being true for the SSID and IP wrappers, so I reword it to say they return the placeholder when asked. The comment inside the public method gets a sentence on which slots the flag affects. The constant gets a short comment saying what it stands for.

A test should pin down three things. First, the two-argument call gives the same string as the three-argument call with false. Second, with true, the SSID and both IP address slots contain "hidden" and NetworkingHelper's SSID and address methods are never called. Third, the active network and every other slot are identical between the hidden and the full report. The ApplicationComponent injection is unchanged, so the existing wiring with a mocked NetworkingHelper probably covers this setup.

@@ -1,7 +1,8 @@
 /*
  * Builds one debug-information string by filling the R.string.debugInformation format with build,
  * device, network and connection details. The fields are injected by the application component in
- * the constructor. Most private helpers pass straight through to NetworkingHelper; the rest read
+ * the constructor. The network helpers read NetworkingHelper; the SSID and IP address helpers return
+ * a fixed placeholder instead when the caller asks to hide network identifiers. The rest read
  * android.os.Build. The argument order in getDebugInformationForContext must match the
  * placeholders in that format string.
  */
@@ -20,6 +21,10 @@
 
 public class DebugInformationRetriever {
 
+    // Shown in place of the wireless SSID and the IP addresses when network identifiers are hidden,
+    // e.g. when the report is meant to be shared outside the device.
+    private static final String HIDDEN_NETWORK_IDENTIFIER = "hidden";
+
     @Inject
     ExxtractorConnectionFacade mConnectionFacade;
     @Inject
@@ -31,29 +36,43 @@
     }
 
     public String getDebugInformationForContext(Context context, SkinManager exxtractorSkin) {
+        return getDebugInformationForContext(context, exxtractorSkin, false);
+    }
+
+    public String getDebugInformationForContext(Context context, SkinManager exxtractorSkin, boolean hideNetworkIdentifiers) {
         // The identifier slot holds the welcome ad's unique identifier only when profile, assets
         // and welcome ad are all non-null; otherwise it holds the device name. The last slot shows
-        // the yes or no string depending on isScanOverEthernet.
+        // the yes or no string depending on isScanOverEthernet. When hideNetworkIdentifiers is true,
+        // the wireless IP address, SSID and Ethernet IP address slots hold HIDDEN_NETWORK_IDENTIFIER.
         return String.format(context.getString(R.string.debugInformation), BuildConfig.VERSION_NAME, Build.VERSION.SDK_INT, getDeviceArchitecture(), (mConnectionFacade.getProfile() != null && mConnectionFacade.getProfile().getmAssets() != null &&
                 mConnectionFacade.getProfile().getmAssets().getmWelcomeAd() != null) ? mConnectionFacade.getProfile().getmAssets().getmWelcomeAd().getmExxtractorUniqueIdentifier() : getDeviceName(),
-                getDeviceWirelessIpAddress(), retrieveWirelessSsid(context),
+                getDeviceWirelessIpAddress(hideNetworkIdentifiers), retrieveWirelessSsid(context, hideNetworkIdentifiers),
                 getCurrentActiveNetwork(context), mConnectionFacade.getCurrentExxtractorVersion(context),
-                exxtractorSkin.getExxtractorIdentifier(), Build.MANUFACTURER, Build.FINGERPRINT, getDeviceEthernetIpAddress(), mConnectionFacade.isScanOverEthernet() ? context.getString(R.string.warning_cancel_download_yes) : context.getString(R.string.warning_cancel_download_no));
+                exxtractorSkin.getExxtractorIdentifier(), Build.MANUFACTURER, Build.FINGERPRINT, getDeviceEthernetIpAddress(hideNetworkIdentifiers), mConnectionFacade.isScanOverEthernet() ? context.getString(R.string.warning_cancel_download_yes) : context.getString(R.string.warning_cancel_download_no));
     }
 
     private String getCurrentActiveNetwork(Context context) {
         return mCurrentNetworkingHelper.retrieveCurrentActiveNetwork(context);
     }
 
-    private String retrieveWirelessSsid(Context context) {
+    private String retrieveWirelessSsid(Context context, boolean hideNetworkIdentifiers) {
+        if (hideNetworkIdentifiers) {
+            return HIDDEN_NETWORK_IDENTIFIER;
+        }
         return mCurrentNetworkingHelper.retrieveWirelessSsid(context);
     }
 
-    private String getDeviceEthernetIpAddress() {
+    private String getDeviceEthernetIpAddress(boolean hideNetworkIdentifiers) {
+        if (hideNetworkIdentifiers) {
+            return HIDDEN_NETWORK_IDENTIFIER;
+        }
         return mCurrentNetworkingHelper.retrieveIPAddressFromEthernet();
     }
 
-    private String getDeviceWirelessIpAddress() {
+    private String getDeviceWirelessIpAddress(boolean hideNetworkIdentifiers) {
+        if (hideNetworkIdentifiers) {
+            return HIDDEN_NETWORK_IDENTIFIER;
+        }
         return mCurrentNetworkingHelper.retrieveIpAddressFromNetworkInterface();
     }
 
